The group migration's insert step is harder to read than its job warrants. The transactional callback has to return a meaningless null, and the code that turns a source group into an account group, including a hand-written map copy, sits in the middle of it. The method also reconfigures a template held in a static field each time it runs. Please tidy this so the transaction boundary and the group conversion each read on their own, and no shared object is altered on the way. What gets stored, in what order, and the all-or-nothing commit must stay as they are.

The insert step does three jobs in one nested block. It sets up a transaction, builds a Group from each CDPGroup, and stores those that the account service does not know by name. None of this is wrong in its results, but the form hides the intent. The callback is declared to return Object, so it must end in a return null that says nothing, and the conversion fills most of the loop before the name check is even reached.

The template is the second awkward point. It lives in a static final field, which suggests something fixed, yet insertGroups calls setPropagationBehavior on it just before executing. The existing comment has to warn about that. Only the transaction manager really needs to be shared; the template is a light object that wraps it with settings. If I keep the manager in the field and build the template inside insertGroups, the setting belongs to the one call that uses it and the warning has nothing left to warn about. The bean lookup by the name transactionManager still happens during class initialisation, after the other fields.

I could drop the propagation line altogether, since REQUIRED is the default for a new TransactionTemplate. I prefer to keep it. The whole migration relies on all groups committing or rolling back together, and stating that at the boundary is worth one line. The comment then only needs to explain that consequence.

For the callback, Spring already has a class for work that yields no result: TransactionCallbackWithoutResult, in the same support package as the interface used today. Its method is void, so the trailing null disappears. A lambda would be shorter, but it would still have to return something from a TransactionCallback, and it would tie the file to a newer Java level than its present style needs. The abstract class keeps the familiar anonymous form. A runtime exception leaving the body still reaches the template and rolls the transaction back, just as it does now.

The conversion moves to a small private static method that takes a CDPGroup and returns a Group. Inside it, the entry loop becomes a putAll on the group's own data map. Take a source group named alpha whose map holds one GroupData mapped to true and another mapped to false. Today the loop runs twice, putting the first key with true and the second with false. With putAll the same two pairs end up in the same map in one statement. With an empty map the loop body never runs, and putAll likewise adds nothing. Role.DEFAULT is added afterwards in both forms.

A null map is the one input worth a second look. At present calling entrySet on it throws a NullPointerException, and I expect putAll with a null argument to throw the same type, so the failure stays inside the transaction either way. The comment says that the DAO always sets the map, so I carry that remark along to the new method and add no guard.

I am tempted to ask the account service about the name first and build the Group only when it is missing, since a Group for a known name is built and then thrown away. I leave that order alone. Building a Group takes the gateway as an argument, and whether the constructor does anything with it beyond keeping a reference would have to be checked first. If alpha is already known, then, the object is still created and dropped, and the existing comment about it being discarded remains true.

A few things follow from this. The java.util.Map import loses its last use and goes, the callback import changes to the new class, and the header comment must say that the static fields fetch a transaction manager and not a template. Nothing visible to callers moves: MigrationJobsTest calls CDPGroupMigration.main() with no arguments, and the signature of main is untouched. insertGroups is private, so its internals are free to change.

A useful test pins the outcome and not the shape. With two unknown groups, both should be stored with their flags, their group data pairs and the default role. Running the migration again should store nothing more. The most telling case is a failure on the second group, after which the first must not remain in the account store, because that is the guarantee REQUIRED on a single execute call is there to give.

@@ -1,7 +1,7 @@
 /*
  * Copies groups from the source database into the gateway's account store. The static fields build
  * a Spring context from three XML files and fetch the account service, the gateway and a
- * transaction template. main reads the groups through the DAO bean. insertGroups then stores,
+ * transaction manager. main reads the groups through the DAO bean. insertGroups then stores,
  * inside one transaction, each group whose name the account service does not already know,
  * together with its group data.
  */
@@ -14,13 +14,12 @@
 import eske.service.security.api.AccountService;
 
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class CDPGroupMigration {
@@ -31,8 +30,8 @@
     private static final AccountService accountService = (AccountService)factory.getBean("accountService");
     private static final GatewayImpl gateway = (GatewayImpl)factory.getBean("gateway");
 
-    private static final TransactionTemplate transactionTemplate =
-            new TransactionTemplate((PlatformTransactionManager)factory.getBean("transactionManager"));
+    private static final PlatformTransactionManager transactionManager =
+            (PlatformTransactionManager)factory.getBean("transactionManager");
     
     public static void main(String... args) {
         final CDPGroupMigrationDAO cdpDao = (CDPGroupMigrationDAO)factory.getBean("cdpGroupMigrationDAO");
@@ -44,24 +43,14 @@
     
     private void insertGroups(final List<CDPGroup> groups) {
         
-        // This changes the shared static template before it runs; with REQUIRED, all groups commit
-        // or roll back together.
+        // With REQUIRED, all groups commit or roll back together.
+        final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
         transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-        transactionTemplate.execute(new TransactionCallback() {
-            public Object doInTransaction(TransactionStatus status) {
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
                 for(CDPGroup grp : groups) {
-                    final Group group = new Group(gateway,
-                                    grp.getName(),
-                                    grp.getDescription(),
-                                    grp.isVisible(),
-                                    grp.isAutoApproval());
-                    // The DAO always sets this map, so getGroupDataMap does not meet a null map
-                    // here.
-                    final Map<GroupData, Boolean> groupDataMap = grp.getGroupDataMap();
-                    for(Map.Entry<GroupData, Boolean> g : groupDataMap.entrySet()) {
-                        group.getGroupData().put(g.getKey(), g.getValue());
-                    }
-                    group.getDefaultRoles().add(Role.DEFAULT);
+                    final Group group = toGroup(grp);
                     // The check is by name only, so running again skips existing groups, and the
                     // Group built above is then discarded.
                     if (accountService.getGroup(grp.getName()) == null) {
@@ -72,8 +61,20 @@
                         accountService.storeGroup(group);
                     }
                 }
-                return null;
             }
         });
     }
+
+    private static Group toGroup(final CDPGroup grp) {
+        final Group group = new Group(gateway,
+                        grp.getName(),
+                        grp.getDescription(),
+                        grp.isVisible(),
+                        grp.isAutoApproval());
+        // The DAO always sets this map, so getGroupDataMap does not meet a null map
+        // here.
+        group.getGroupData().putAll(grp.getGroupDataMap());
+        group.getDefaultRoles().add(Role.DEFAULT);
+        return group;
+    }
 }
